Loading unit barcode files stops at the first file that fails to load, and every file after it is left unread. In a local exchange the failed file also stays in the incoming folder, so as long as it keeps failing and is listed first, it blocks the files behind it on every later run.

One bad file should not hold back the others. Every listed file should get its attempt, and those that load should be removed as they are now. The run must still end in failure if any file failed, reporting the first failure. The rules for keeping or deleting a failed file stay as they are.

The run method lists the incoming files of type UNIT_BARCODE and passes each one to loadUnitBarcodesFromFileUseCase. When the result is Either.Left, it deletes the file if params.isFromFtp is true and then returns result.a.toLeft(). That return leaves the whole method, not just the current iteration, so no later file is even tried. A file that loads is deleted after the result has been examined, and then the loop moves on.

The early return hurts most when isFromFtp is false. The failed file is then kept, so the next run probably lists it again. If its content is what makes it fail, it fails again, and the files listed after it are never reached until someone removes it by hand. LocalDataLoader passes false for this flag, so the local exchange is exactly the case that can get stuck. With FTP the failed file is deleted, so the next run gets past it, but the remaining files still wait for that next run without any need.

Suppose the folder lists f1, f2 and f3, only f2 is broken, and isFromFtp is false. Under the present lines f1 is loaded and deleted, f2 fails and stays, f3 is untouched, and the result is f2's failure. A second run that lists f2 and f3 fails at f2 again and still does not reach f3. Under the new lines the first run loads and deletes both f1 and f3, keeps f2, and returns f2's failure. A second run then has only f2 left to try.

The remedy is to separate recording a failure from ending the run. I keep a local firstFailure, initially null, and set it only while it is still null. After the loop the method returns that failure as a Left, or Either.Right(None) if nothing failed. With an empty list the loop body never executes, firstFailure stays null, and the result is success as before. A failed listing still returns at once, because then there are no files to go through.

I considered deleting the failed file in the local case too, since that would also unblock the queue. It would destroy a file that the present code deliberately keeps, and it would still postpone the later files to another run. Returning success after a partial load is worse, because the caller would never learn that some barcodes are missing. LocalDataLoader chains this step with flatMap, so a Left probably also prevents the following steps from running. Keeping the Left preserves that behaviour.

Reporting the first failure rather than the last means the caller receives the same failure that it would receive today from the same files. The cost is that later failures in the same run are not returned. Take FTP with f1 and f3 both broken: at present f1 is deleted, its failure is returned, and f2 and f3 wait. With the new lines all three files are attempted and deleted, and only f1's failure comes back, so f3's failure goes unreported. Combining several failures would need a new kind of Failure that the callers understand, which is more than this problem calls for.

Continuing also affects ordering. When a kept file is finally loaded in a later run, it may be loaded after files that were listed behind it. If barcode files overwrite each other's records, older data could then replace newer data. Whether that can happen depends on how the loader stores barcodes, and this still has to be checked. I accept the risk because the alternative is that one permanently broken file blocks everything behind it.

Once the loop no longer returns early, the unconditional delete at its end would also remove failed local files, so it cannot stay as it is. I merge the two deletions into one condition: the file is deleted when the result is Either.Right or when params.isFromFtp is true. That gives the same outcome per file as today in all four combinations. The result goes into a local val so that both checks can read it. The comments that promise a stop at the first failure become false, so they have to change as well.

A test should use three files with the middle one failing and isFromFtp set to false, and check that the loader is called for all three, that only the first and third are deleted, and that the middle file's failure is returned. The same setup with isFromFtp set to true should delete all three. Another case with two different failures should pin down that the first one is returned. Finally, an empty list should give Either.Right, and a failed listing should return its own failure without calling the loader.

@@ -14,6 +14,9 @@
 
 /**
  * Use Case: получить файлы с "Штрихкодами оборудования", если существуют и загрузить их
+ *
+ * Ошибка загрузки одного файла не останавливает загрузку остальных. После обработки всех файлов
+ * возвращается первая из ошибок.
  *
  * @property fileRepository - Репозиторий файлов
  * @property loadUnitBarcodesFromFileUseCase - Загрузка "Штрихкодов оборудования" из файла
@@ -35,12 +38,17 @@
     )
 
     /**
-     * Loads the incoming unit barcode files in listed order and stops at the first failure. If the
-     * listing fails, its failure is returned and nothing is loaded. A file is deleted only once it
-     * has loaded. After a failure, earlier files are already gone and later files remain in the
-     * incoming folder.
+     * Loads the incoming unit barcode files in listed order. If the listing fails, its failure is
+     * returned and nothing is loaded. A file that fails to load does not stop the run: the files
+     * after it are still loaded, and the first failure is returned at the end. Later failures are
+     * not reported. A loaded file is deleted. A failed file is deleted only when the exchange is
+     * via FTP, otherwise it stays in the incoming folder and may be loaded by a later run, after
+     * files that were listed behind it.
      */
     override suspend fun run(params: Params): Either<Failure, None> {
+        // Первая ошибка загрузки, возвращается после обработки всех файлов
+        var firstFailure: Failure? = null
+
         // Получение списка файлов с "Штрихкодами оборудования"
         fileRepository.getIncomingFilesByType(ExchangeFileType.UNIT_BARCODE).let { files ->
             when (files) {
@@ -49,34 +57,29 @@
             }
         }.forEach { file -> // Цикл загрузки файлов
             // Загрузка "Штрихкодов оборудования" из файла
-            loadUnitBarcodesFromFileUseCase.run(
+            val result = loadUnitBarcodesFromFileUseCase.run(
                 LoadUnitBarcodesFromFileUseCase.Params(
                     progressListener = params.progressListener,
                     file =  file
                 )
-            ).let { result ->
-                when(result) {
-                    is Either.Left -> { // Ошибка загрузки файла
-                        // Удаляем файл из папки входящих если он был получен с FTP
-                        if (params.isFromFtp) {
-                            // The failed file is deleted only when the exchange is via FTP.
-                            // Otherwise it stays in the incoming folder.
-                            fileRepository.deleteFile(file)
-                        }
-                        // Returns the loader's failure unchanged. Any remaining files are skipped.
-                        return result.a.toLeft()
-                    }
-                    is Either.Right -> result.b
-                }
+            )
+
+            // Ошибка загрузки файла: запоминаем только первую и переходим к следующему файлу
+            if (result is Either.Left) {
+                firstFailure = firstFailure ?: result.a
             }
 
-            // Удаление файла из папки входящих
-            fileRepository.deleteFile(file)
+            // Удаление файла из папки входящих.
+            // Файл с ошибкой удаляется, только если он был получен с FTP
+            if (result is Either.Right || params.isFromFtp) {
+                fileRepository.deleteFile(file)
+            }
         }
 
         /**
-         * Also returned when there were no files to load.
+         * The first loader failure is returned unchanged. Success is also returned when there were
+         * no files to load.
          */
-        return Either.Right(None)
+        return firstFailure?.toLeft() ?: Either.Right(None)
     }
 }
